The numeric input dialog can only be answered with the mouse or the touch screen. Apart from Enter, which always picks the "Majorare Valorica" option, there is no key to choose any of the four options, and no key to cancel. An operator who types the amount on a keyboard has to reach for the pointer to finish. F1 to F4 should choose the four options in the order they appear from top to bottom. Escape should cancel exactly like "Anuleaza". Each button should show its key as a tooltip so the shortcuts can be found.

Today the dialog has exactly one keyboard path to a result. In buildView the root pane's default button is btnOption4, so Enter runs processOption with Option4. Everything else is a mouse or touch action. The four option buttons, the cancel button and the keypad all work through ActionListeners registered on the buttons. A user can type digits straight into txtValue, because the document filter accepts typed input. After typing, though, that user must pick up the pointer to choose discount or increase, or to back out. No keystroke does the same as pressing "Anuleaza".

The cause is simple: nothing but the default button is registered with the dialog's input handling. I want five more keystrokes that run the same code as the buttons. F1 maps to Option1 ("Discount Procentual", the top button at y 51). F2 maps to Option2, F3 to Option3, and F4 to Option4, following the buttons down the right-hand column. Escape maps to the cancel path.

I will register these on the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its ActionMap. That condition fires no matter which child has the focus. This matters here. Clicking any on-screen key or button moves the focus to that JButton, so a binding tied to txtValue alone would stop working after the first keypad tap. A KeyListener on the text field has the same flaw. Putting a mnemonic on each button is another option the existing buttons suggest. But mnemonics need Alt and a letter inside the label, and these labels are multi-line HTML with Romanian wording. Plain function keys are easier on a POS keyboard and need no change to the label text.

The actions must not copy any logic. The F-key actions call processOption with the matching InputBoxOptionsEnum value, the same method the button handlers call. Validation, the InputBoxHelper packing, the write into the static result and the dispose all stay in one place. An invalid value pressed with F2 therefore shows the same "Valoarea este invalida!" message and leaves the dialog open, just like a click. The Escape action calls btnCancel, so it sets result.isSucces to false and disposes the dialog. The modal wait in showDialog ends the same way it does for the red button. The caller in PosPresenter only calls showDialog and reads the returned ActionResult, so it sees nothing new except that more ways lead to the same results.

To keep it tidy, I will add a small helper that registers one function key for one option. It takes the input map, the action map, the key code, an action-map key string and the option. That replaces four near-identical anonymous classes. The option parameter is declared final so the anonymous AbstractAction can capture it. I do not rely on lambdas, because the file consistently uses anonymous classes. The action-map keys are explicit strings such as "inputBoxOption1" and "inputBoxCancel". I do not derive them from the enum, and the prefix keeps them clear of any names the look and feel might already place in the root pane's action map. A new method, setupKeyBindings, holds all of this. The constructor calls it after buildView, alongside setupTextFilters; the root pane already exists once the JDialog constructor has run, so only setupTextFilters, which reads txtValue, has an ordering need.

Enter stays bound to Option4 through setDefaultButton. I will not change that, but I will update the comment next to it so it says F4 reaches the same option. The Enter comment is the only existing comment that talks about keyboard access, so it should not suggest Enter is the only way.

For discoverability I will set a tooltip on each option button naming its key, "F1" through "F4". Option4 gets "F4 / Enter". The cancel button gets "Esc". I am not rewriting the HTML captions. That would change visible texts the task does not ask about and could crowd the 100 by 55 pixel buttons.

Now the edge cases. Function keys and Escape have no default meaning in a JTextField. When txtValue has the focus, its focused bindings do not consume them, and the window-level binding runs. When a JButton has the focus, Space and Enter keep their usual meanings, and the F-keys still reach the root pane. If the message box from an invalid entry is open, it is its own modal window, so the dialog's bindings do not fire until it closes. That is what we want. Pressing Escape twice is harmless: the first press disposes the dialog, and a disposed window receives no more key events. F1 in particular might be read as "help" by some platforms, but Swing puts no F1 binding in this dialog's maps, so our binding wins inside the dialog.

Here are two examples. The user types "15" and presses F1. Today nothing happens, because F1 is bound to nothing. With the bindings, processOption(Option1) runs. isInputValid accepts "15": it matches \d+ and is shorter than 9 characters. result.isSucces becomes true, result.returnValue holds a helper with Option1 and 15.0, and the dialog closes. In the second example the user types "12." and presses Escape. Today the key does nothing and the dialog stays up. Afterwards btnCancel runs, result.isSucces is false, and showDialog returns immediately.

The new code needs KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I will slot them into the existing import block in alphabetical order. AbstractAction is Serializable, so each anonymous subclass declares a serialVersionUID, matching the file's own habit for the dialog class. No public name changes. showDialog, the IView methods and the button handlers keep their signatures, so every existing call still compiles.

A test should build the dialog headlessly or in a test frame and make sure it is constructed after result has been set, because the handlers write into the static field. It can look up the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and check that F1 to F4 and Escape resolve to action keys present in the ActionMap. Then it can invoke those actions with a valid text such as "15" and check the option and value stored in result. It should also check that Escape leaves isSucces false, and that an invalid text such as "1234.5678" keeps the dialog displayable after an F-key action. That last check needs Messanger to be stubbed or tolerated in the test environment.

@@ -14,13 +14,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.PlainDocument;
@@ -71,6 +77,9 @@
 		// setup text filters (only double) for txtValue
 		setupTextFilters();
 		
+		// setup keyboard shortcuts (F1-F4 for options, Escape for cancel)
+		setupKeyBindings();
+		
 	}
 	
 	private void setupTextFilters() {
@@ -78,6 +87,40 @@
 		// PlainDocument.
 		PlainDocument doc = (PlainDocument) txtValue.getDocument();
 		doc.setDocumentFilter(new InputTextFilter(InputTextFilter.InputTextFilterType.DOUBLE));
+	}
+	
+	private void setupKeyBindings() {
+		// Bound on the root pane for the whole focused window, so the shortcuts work whether the
+		// text field or one of the buttons has the focus (clicking a keypad key moves the focus).
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		// F1..F4 follow the option buttons from top to bottom
+		bindOptionKey(inputMap, actionMap, KeyEvent.VK_F1, "inputBoxOption1", InputBoxOptionsEnum.Option1);
+		bindOptionKey(inputMap, actionMap, KeyEvent.VK_F2, "inputBoxOption2", InputBoxOptionsEnum.Option2);
+		bindOptionKey(inputMap, actionMap, KeyEvent.VK_F3, "inputBoxOption3", InputBoxOptionsEnum.Option3);
+		bindOptionKey(inputMap, actionMap, KeyEvent.VK_F4, "inputBoxOption4", InputBoxOptionsEnum.Option4);
+		
+		// Escape behaves exactly like the cancel button
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "inputBoxCancel");
+		actionMap.put("inputBoxCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				btnCancel(event);
+			}
+		});
+	}
+	
+	private void bindOptionKey(InputMap inputMap, ActionMap actionMap, int keyCode, String actionKey,
+			final InputBoxOptionsEnum option) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				// same path as the option buttons, including validation
+				processOption(option);
+			}
+		});
 	}
 
 	
@@ -100,13 +143,15 @@
 		});
 		btnOption4.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		btnOption4.setBounds(210, 249, 100, 55);
+		btnOption4.setToolTipText("F4 / Enter");
 		contentPanel.add(btnOption4);
-		// Pressing Enter in the dialog triggers option 4, so a typed value can be confirmed
-		// without touching the option buttons.
+		// Pressing Enter in the dialog triggers option 4 (as does F4), so a typed value can be
+		// confirmed without touching the option buttons.
 		getRootPane().setDefaultButton(btnOption4);
 		
 		JButton btnOption3 = new JButton("<html>\r\nMajorare \r\n<br>\r\n  Procentuala\r\n</html>");
 		btnOption3.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		btnOption3.setToolTipText("F3");
 		btnOption3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				btnOption3Pressed(event);
@@ -123,6 +168,7 @@
 		});
 		btnOption2.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		btnOption2.setBounds(210, 117, 100, 55);
+		btnOption2.setToolTipText("F2");
 		contentPanel.add(btnOption2);
 		
 		JButton btnOption1 = new JButton("<html>\r\nDiscount \r\n<br>Procentual</html>");
@@ -133,6 +179,7 @@
 		});
 		btnOption1.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		btnOption1.setBounds(210, 51, 100, 55);
+		btnOption1.setToolTipText("F1");
 		contentPanel.add(btnOption1);
 		
 		txtValue = new JTextField();
@@ -160,6 +207,7 @@
 		btnCancel.setBackground(new Color(255, 0, 0));
 		btnCancel.setFont(new Font("Tahoma", Font.BOLD, 12));
 		btnCancel.setBounds(10, 315, 300, 45);
+		btnCancel.setToolTipText("Esc");
 		contentPanel.add(btnCancel);
 		
 		JPanel pnlKeypad = new JPanel();
